Video import trusts the provider's MIME type alone. When the provider gives no type, the entry is recorded as video/mp4, so a PDF or a song lands in the video library and a WebM clip gets the wrong type. When the provider answers application/octet-stream, a real video is silently skipped. In both cases the file name should decide: videos are imported and counted under their own type, and other files are skipped. If the name tells nothing either, keep today's result. A specific type from the provider must still win over the name.

The import filter is only as good as the type that `readMeta` hands it. At present that type is whatever `contentResolver.getType(uri)` returns, with a null or blank answer turned into video/mp4. The filter then skips any type that does not start with video/. So the absence of information is presented to the filter as a positive statement that the file is an MP4, and the filter has no way to tell the two apart.

Null is not a rare answer. The resolver returns it for file URIs, and a provider may return it for a document it does not recognise. Take `file:///sdcard/Download/notes.pdf` with the name `notes.pdf`: the type is null, `mime` becomes video/mp4, the filter lets it through, and the PDF is upserted and counted. With `clip.webm` the import itself is right, but the recorded `mimeType` is video/mp4, which is probably misleading to anything that later picks a player or a label from it.

The opposite mistake has the same cause. Providers that do not know a file often say application/octet-stream, which only means a sequence of bytes. For `birthday.mp4` reported that way, the present filter sees a non-blank type without the video/ prefix and skips the file without a word. In both cases the name carries the answer and nobody looks at it.

I want the type settled in one step before the filter runs, so I am adding `resolveMime`. A reported type that is neither blank nor application/octet-stream is returned as it is. Otherwise the extension of the display name is tried, then that of the URI's last path segment, because a provider may show a bare title such as `Holiday` while the URI still ends in `holiday.webm`. Under this rule `notes.pdf` with a null type gives application/pdf and is skipped, `clip.webm` gives video/webm, and the octet-stream `birthday.mp4` gives video/mp4 and is imported.

A tempting shortcut is to leave the blank type blank, since the filter already has an `isNotBlank` check. That check lets blank types pass, though, so the PDF would still get in, now with an empty `mimeType` stored. Rejecting every unknown type would be too harsh the other way: genuine videos behind untyped URIs would disappear from the import. Consulting the name is the only choice that separates the two groups.

For the lookup itself, `MimeTypeMap` covers the wide range of extensions, including the non-video ones I need for rejecting files. I put a small table, `videoMimesByExtension`, in front of it for two reasons. It yields exactly the spellings that `preferredMimes` uses, such as video/x-m4v for `m4v`, where platform versions may differ. It also settles `ts`, which older platform tables list as a text type; without that entry, a transport stream with no reported type would go from imported to skipped. The extension is lowercased first, so `CLIP.WEBM` behaves like `clip.webm`.

When neither name yields a type, the outcome has to stay as it is today. A blank type then still becomes video/mp4 and passes, so `content://media/item/42` titled `Lullaby` is imported as before. An octet-stream answer stays application/octet-stream and is still skipped. This matters beyond caution: an existing test syncs the family library and expects exactly one imported entry, and a URI without any type information should keep counting there. A name with a dot in the middle, like `Mr. Fox`, gives an extension no table should know, so it also lands in this fallback.

Two limits are worth accepting. The name is only a hint, so a PDF called `film.mp4` with no reported type still gets in, exactly as it does now. And the import only upserts what passes the filter, so a non-video accepted by an earlier import is not cleaned up by this change; removing stored entries is a separate decision. The comment at the filter also needs rewording, since the rejected type may now come from the file name.

Tests should pin the returned count and the stored `mimeType` together. The useful cases are a null type with `notes.pdf`, with `clip.webm` and with an extensionless name, then application/octet-stream with `birthday.mp4` and with an extensionless name. One more should have the provider report video/quicktime for a file named `notes.pdf`, to prove that a specific reported type is never overruled. A bare title over a URI ending in `.webm` covers the second lookup.

@@ -8,11 +8,25 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import family.tv.Store
 import java.time.Instant
 
 object LocalVideoLibrary {
     private val preferredMimes = setOf("video/mp4", "video/x-m4v", "video/3gpp", "video/webm")
+
+    // What providers report for a file whose type they do not know.
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    // Looked up before the platform table, which varies between Android versions and
+    // lists "ts" as a text type on older ones.
+    private val videoMimesByExtension = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/x-m4v",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "ts" to "video/mp2t",
+    )
 
     fun importAuthorizedUris(context: Context, uris: List<Pair<String, String>>): Int {
         val db = SongLibraryDb.get(context)
@@ -27,8 +41,9 @@
                 entry.mimeType !in preferredMimes &&
                 !entry.mimeType.startsWith("video/")
             ) {
-                // Reached only for a non-blank, non-video type such as application/pdf;
-                // video/quicktime passes on its video/ prefix.
+                // Reached only for a non-blank, non-video type such as application/pdf, whether
+                // the provider reported it or the file name implied it; video/quicktime passes
+                // on its video/ prefix.
                 return@forEach
             }
             db.upsertLocalVideo(entry)
@@ -61,9 +76,8 @@
                 }
             }
         }
-        // A null or blank type becomes video/mp4, so such URIs pass the caller's filter.
-        val mime = context.contentResolver.getType(uri).orEmpty()
-            .ifBlank { "video/mp4" } // unknown MIME; caller filters /video/*
+        // The caller filters on this type, so a missing one is worked out from the name first.
+        val mime = resolveMime(context.contentResolver.getType(uri).orEmpty(), name, uri)
         return LocalVideoEntry(
             uri = uri.toString(),
             displayName = name,
@@ -73,4 +87,21 @@
             importedAt = Instant.now(),
         )
     }
+
+    /** Keeps a specific [reported] type; a blank or generic one gives way to the file name. */
+    private fun resolveMime(reported: String, name: String, uri: Uri): String {
+        if (reported.isNotBlank() && reported != GENERIC_MIME) return reported
+        // The display name may be a bare title, so the URI's own file name is tried as well.
+        return mimeFromName(name)
+            ?: mimeFromName(uri.lastPathSegment)
+            // Nothing known: a blank type counts as video/mp4, a generic one stays and is skipped.
+            ?: reported.ifBlank { "video/mp4" }
+    }
+
+    private fun mimeFromName(name: String?): String? {
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return videoMimesByExtension[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
